When a new message change arrives while an earlier one is still being processed, the earlier run is cancelled and any scroll it was going to ask for is lost. Sending a message from the bottom of the chat can therefore leave the list short of the new message, and a query or jump to newest cancelled before it begins never positions the list. The next delivery should honour the scroll of the change it replaced, using the newest items and reporting the replaced change's event. A later query or jump still takes precedence, and each delivered scroll must apply only once.

Every change that reaches `onMessageChanged` starts a coroutine that cancels the current `messageJob`, waits for it, and launches a new run for the new data. Dropping the older items is fine, because the newer change brings its own `data.messages`. The scroll target is different: it is derived from the event, and the event is dropped together with the run.

The present comment in `processMessagesInner` says as much: any event other than QUERY and JUMP_TO_NEWEST can be cancelled partway through step 1, and its items are never emitted. For SEND that matters. The SEND branch of `ChatData` sets `scrollPosition` to `Int.MAX_VALUE` when `host.isAtBottom()` is true, and this is the only thing that pulls the list down to the message just sent.

Take a user at the bottom who sends a message, followed by an EXTERNAL change while step 1 is still loading local user info. Today the SEND run is cancelled before its `ChatData` is emitted. The next run builds `ChatData(EXTERNAL, items)`, and since EXTERNAL sets no scroll target, `scrollPosition` keeps its initial -1. The new message is in the items, but nothing scrolls to it. A second change shortly after a send is probably common, for example when the delivery state of the message is updated.

QUERY and JUMP_TO_NEWEST are better protected, but not completely. `withContext(NonCancellable)` only takes effect once the run has started and holds `loadMutex`. A job that is cancelled before its body starts, or while it waits for the lock, never gets that far. The intent stated there, that later changes do not cancel these results, therefore fails in that window.

The smallest remedy the code suggests is to add SEND to the non-cancellable condition. I decide against it for two reasons. Several quick sends would each have to finish building a list that is already out of date while newer changes wait behind them. It would also leave the window before the run starts open, for all three events.

Instead I let the cancellation happen and keep the obligation. `unemittedScrollEvent` holds the event of a scrolling change until the listeners have received a `ChatData` for it. When a new run is about to launch, `claimScrollEvent` decides which event that run emits with, and the run then builds the newest messages under that event. In the example, the claim finds SEND left over, the new event is EXTERNAL, and the result is `ChatData(SEND, items)` with the newest items. If the list is still at the bottom, `scrollPosition` is `Int.MAX_VALUE`.

When both the leftover and the new event want a scroll, the rule should match what two separate emissions would have ended with. A new QUERY or JUMP_TO_NEWEST positions the list on its own, so it replaces whatever was left. A new SEND does not replace a leftover QUERY. Had both been emitted in order, the query would have placed the list first, and SEND would have moved it only if that place was the bottom. Keeping QUERY gives the same final position.

For instance, suppose a QUERY is cancelled before its run starts and a SEND follows. Today the only first-step emission is `ChatData(SEND, items)`, so the position the query should have restored is never applied. With the claim, the run emits `ChatData(QUERY, items)` from the newer messages. Its step 1 also becomes non-cancellable, because that decision now looks at the claimed event and not at `data.event`.

The claim is only sound if no other run is live when it is made. Today two changes can wait on the same `messageJob`. Both resume when it ends, and the second one launches without cancelling the run the first one has just started. A shared leftover event could then be picked up by one run while another was about to emit it. `cancelRunningJob` therefore checks `messageJob` again after each wait and repeats until the current job is complete. The earlier waiter's run is then superseded like any other, and its scroll is carried over.

There is no suspension point between that loop, the claim and the launch. The activity constructs the repository with its `lifecycleScope`, so these coroutines run on the main dispatcher and another change cannot slip in between. If the scope itself is cancelled, the wait throws or the launched job never runs, and there is no screen left to scroll.

Clearing needs care as well. The obvious place is after `emit()` returns in step 1, but `withContext` can throw on return if the job was cancelled while the listeners were being called. They would already have the scroll, yet the event would stay behind and be applied a second time. So I clear it inside the main-dispatcher block, right after the loop over the listeners. If cancellation interrupts a listener midway, the event stays and is retried, which is the safer choice because that scroll may not have completed.

The at-bottom condition for a carried SEND is evaluated when the new `ChatData` is constructed, as it is today for an ordinary SEND. If the user scrolls up in the meantime, `host.isAtBottom()` returns false and the list is left alone. I do not want to store the earlier answer, because it would pull someone back down after they had moved away.

Listeners will notice one thing: `ChatData.event` can now name an earlier change than the one that supplied `chats`. The activity implements `onChatDataEmitted`, and if it branches on the event, QUERY or SEND is the right value for it to see, since that is the scroll being delivered. The raw `onMessageChanged` callbacks still pass on each change's own data. The event's meaning belongs in the comment on `scrollPosition`, where someone reading the target will look.

A test should hold step 1 of a SEND open, deliver an EXTERNAL change, and expect a SEND emission with the newer items and `Int.MAX_VALUE` when the host reports the bottom, or -1 when it does not. Another should cancel a QUERY before its run starts and check that the next emission is a QUERY. A further EXTERNAL change after either delivery must emit as EXTERNAL, which proves the event is cleared. Finally, two changes waiting on one run should leave only the later one to finish, with the scroll of the earlier one intact.

@@ -124,23 +124,62 @@
         get() = dataSource.conversation
 
     /**
+     * The event of a change that may scroll the list and has not reached the listeners yet. It
+     * outlives a cancelled run, so that the run replacing it can still ask for the scroll. Set
+     * only while no run is live, and cleared once every listener has the ChatData.
+     */
+    private var unemittedScrollEvent: MessageDataSource.Event? = null
+
+    /**
+     * QUERY and JUMP_TO_NEWEST position the list wherever it currently is. SEND scrolls only from
+     * the bottom, and the other events do not scroll at all.
+     */
+    private fun isPositioningEvent(event: MessageDataSource.Event): Boolean {
+        return event == MessageDataSource.Event.QUERY || event == MessageDataSource.Event.JUMP_TO_NEWEST
+    }
+
+    /**
+     * Returns the event the next run emits with. An event left behind by a cancelled run wins,
+     * unless the new one positions the list by itself. A leftover QUERY also wins over SEND,
+     * which would only have scrolled if the query had ended at the bottom anyway.
+     */
+    private fun claimScrollEvent(newEvent: MessageDataSource.Event): MessageDataSource.Event {
+        val event = unemittedScrollEvent?.takeUnless { isPositioningEvent(newEvent) } ?: newEvent
+        if (isPositioningEvent(event) || event == MessageDataSource.Event.SEND) {
+            unemittedScrollEvent = event
+        }
+        return event
+    }
+
+    /**
+     * Returns once no run is live. Several changes may wait for the same run, and the first to
+     * resume starts a new one, so messageJob is checked again after every wait.
+     */
+    private suspend fun cancelRunningJob() {
+        while (messageJob?.isCompleted == false) {
+            messageJob?.cancelAndJoin()
+        }
+    }
+
+    /**
      * Makes runs strictly sequential, so the two emissions of one run never interleave with
      * another run's.
      */
     private val loadMutex = Mutex()
-    private suspend fun processMessagesInner(data: MessageDataSource.Data) {
+    private suspend fun processMessagesInner(data: MessageDataSource.Data, event: MessageDataSource.Event) {
         loadMutex.withLock {
             val start = System.currentTimeMillis()
             LogDelegator.e("ChatRepository", "processMessagesInner: --> start $data at $start")
-            // Any other event can be cancelled partway through step 1 when a newer change arrives,
-            // and its items are then never emitted.
-            val ret = (data.event == MessageDataSource.Event.QUERY || data.event == MessageDataSource.Event.JUMP_TO_NEWEST).let { nonCancellable ->
+            // Any other event can be cancelled partway through step 1 when a newer change arrives.
+            // Its items are then never emitted, but a SEND stays in unemittedScrollEvent for the
+            // run that replaces this one.
+            val ret = isPositioningEvent(event).let { nonCancellable ->
                 if (nonCancellable) {
                     // 查询和跳到最新的结果不随后续的消息变动被取消
                     withContext(NonCancellable) {
-                        processMessagesInnerStep1(data)
+                        processMessagesInnerStep1(data, event)
                     }
-                } else processMessagesInnerStep1(data)
+                } else processMessagesInnerStep1(data, event)
             }
             // Runs only after step 1 has emitted, and refines the same item list.
             processMessagesInnerStep2(data, ret)
@@ -150,16 +189,20 @@
 
     /**
      * Uses only local user info so the first emission is not delayed. Building ChatData here makes
-     * its init compute the scroll position against these exact items.
-     */
-    private suspend fun processMessagesInnerStep1(data: MessageDataSource.Data): List<ChatItem> {
+     * its init compute the scroll position against these exact items. `event` is `data.event`, or
+     * the scroll event taken over from a run that was cancelled before it emitted.
+     */
+    private suspend fun processMessagesInnerStep1(
+        data: MessageDataSource.Data,
+        event: MessageDataSource.Event
+    ): List<ChatItem> {
         val his = withContext(Dispatchers.Default) {
             val start = System.currentTimeMillis()
             val messages = data.messages
             loadUserInfo(messages, true)
             val items = itemCreator.create(messages) // 创建
 
-            val chatData = ChatData(data.event, items)
+            val chatData = ChatData(event, items)
             chatData.emit()
             LogDelegator.d("ChatRepository", "processMessagesInnerStep1: done! $data, consume ${System.currentTimeMillis() - start} ms")
             items
@@ -218,7 +261,8 @@
     ) {
         /**
          * Stays -1 for events that set no scroll target. Int.MAX_VALUE is used as the "newest"
-         * target.
+         * target. The target follows `event`, which may come from an earlier change than `chats`
+         * when that change was superseded before it was emitted.
          */
         var scrollPosition: Int = -1
         var scrollOffset: Int = 0
@@ -257,7 +301,8 @@
                 }
                 MessageDataSource.Event.SEND -> {
                     // A sent message only pulls the list to the end if the user was already at the
-                    // bottom.
+                    // bottom. A SEND taken over from a cancelled run is checked here again, so a
+                    // user who has scrolled away since is not pulled back.
                     if (host.isAtBottom()) {
                         scrollPosition = Int.MAX_VALUE
                     }
@@ -279,6 +324,11 @@
             listeners.forEach { listener ->
                 listener.onChatDataEmitted(this@ChatData)
             }
+            // Cleared inside this block, because withContext may throw on return if the run was
+            // cancelled meanwhile, and the scroll would then be delivered twice.
+            if (unemittedScrollEvent == event) {
+                unemittedScrollEvent = null
+            }
         }
 
         private fun findPositionByIndex(index: Long): Int {
@@ -324,11 +374,14 @@
             scope.launch {
                 itemCreator.messages.addAll(data.modify)
                 // 取消并等待上一次处理结束，再处理本次变动
-                messageJob?.cancelAndJoin()
+                cancelRunningJob()
+                // No run is live here, so an event still unemitted belongs to a cancelled one.
+                // Nothing suspends before the launch, so no other change can claim it as well.
+                val event = claimScrollEvent(data.event)
                 // Launched from inside the outer coroutine, so this job is a child of it and the
                 // outer coroutine completes only after processing does.
                 messageJob = launch {
-                    processMessagesInner(data)
+                    processMessagesInner(data, event)
                 }
             }
         }
